When the app is already open, a push with an alert is handled exactly as when it is closed, so an app that shows its own in-app messages alerts the user twice. Let the code creating the receiver opt out of this. Existing callers must see no difference.

For a local push with status 1, `onReceive` reads `appState` and compares it with `AppState2.OPEN`. A match only writes a log line. Control then falls through to the check for the `alert` extra, and the push is handed on to an `IamRequest` or an image download whether or not the user is already in the app. The receiver knows the app is open, but the code that creates it has no way to make that matter.

The choice belongs to whoever constructs the receiver, so I make it a third constructor parameter, `alertWhenOpen`, with a default of `true`. Always stopping for an open app would be shorter, but it would silently remove alerts that present users get. Reading the choice from a new intent extra would put it in the push payload, which the sender controls rather than the app. Because a Kotlin default alone does not give Java callers a two-argument constructor, I add `@JvmOverloads`, which keeps the existing signature available.

The early return goes inside the `OPEN` check, after the existing log call. Take an intent whose `alert` is "Hello" while the app is open. Today the code logs and goes on to the `alert` check, which passes. With `alertWhenOpen` set to `false` it logs and returns, so neither the thread nor the download starts. With the default, or with any other app state, the same intent still reaches the `alert` check. One side effect is that a null intent no longer reaches `intent!!` when the option is off and the app is open.

An opted-out push is dropped here, not queued for later, so the app has to present the message itself. Tests should pin down three cases with the same alert intent: open with the default, open with `false`, and not open with `false`. Only the second should start no work. The header comment and the comment above the state check both describe unconditional processing, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Handles two kinds of broadcast, chosen by the type given at construction, casting the object in
  * any to what that branch needs. For TYPE_LOCAL it reads a status from the result extras and
  * either stores an engagement ID or, for a push with an alert, hands the intent to an IamRequest
- * on a new thread or to an image download whose callback is the PushAsyncTask. Any other type
+ * on a new thread or to an image download whose callback is the PushAsyncTask. With alertWhenOpen
+ * false, a push that arrives while the app is open is not handed on. Any other type
  * reads engagement extras from the intent and passes a new k_2 to an executor.
  */
 package com.evdenor.manager
@@ -19,7 +20,15 @@
 import app.messaging3.IamRequest
 import java.util.concurrent.Executor
 
-class MultiTypeReceiver(val type: Int, val any: Any?) : BroadcastReceiver() {
+/**
+ * @param alertWhenOpen whether a TYPE_LOCAL push with an alert is still handed on while the app is
+ * open. With false such a push is dropped, not deferred. Other types ignore this value.
+ */
+class MultiTypeReceiver @JvmOverloads constructor(
+    val type: Int,
+    val any: Any?,
+    val alertWhenOpen: Boolean = true
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (type) {
@@ -37,10 +46,11 @@
                 } else if (status == 1) {
                     val appState = ActivityLifecycleMonitor.appStatus
                     kotlin.jvm.internal.j_2.Y0(Log.VERBOSE, "PIOFCMAT App Status: $appState")
-                    // An open app is only logged; processing continues below exactly as when it is
-                    // closed.
+                    // An open app is logged; processing then continues below exactly as when it is
+                    // closed, unless alertWhenOpen is false, which ends the branch here.
                     if (appState == com.evdenor.manager.AppState2.OPEN) {
                         kotlin.jvm.internal.j_2.Y0(Log.VERBOSE, "PIOFCMAT Not reporting Active Launch")
+                        if (!alertWhenOpen) return
                     }
                     if (intent!!.hasExtra("alert") && !TextUtils.isEmpty(intent.getStringExtra("alert"))) {
                         // && binds tighter than ||, so the IamRequest thread is chosen when
